The APK scan runs on a background thread. If the system refuses the MediaStore query, for example because storage access was revoked, the exception escapes. The activity then never receives a list and never gets its UI update. If a modification date can't be reformatted, the item is left with no date at all. The scan should always hand the activity a usable list, with every item dated.

Today `run()` calls `getContentResolver().query(...)` with no protection. On Android that call throws `SecurityException` when the app lacks or has lost storage access. This runs inside a plain `Thread`, so the exception ends the thread as an uncaught exception. That probably takes the app down. At best it means `activity.apkList = tempList` and the posting of `ApkListUpdateTask` are never reached. There is a second, quieter gap. `cursor.getString(cursor.getColumnIndex("_data"))` is evaluated on every row. If a provider returns a cursor without that column, `getColumnIndex` yields -1 and the `getString` call fails on the first row.

The code already has a graceful path for "nothing to show". A null cursor skips the loop, the empty `tempList` is still assigned, and the UI task is still posted. So the cleanest fix is to route failures into that existing path rather than invent a new one. I catch `SecurityException` around the query alone and leave `cursor` null. I also resolve the column index once, before the loop. A negative index then joins the null and empty checks in the guard. I considered wrapping the whole loop in try/finally to also close the cursor on mid-iteration failures. That would re-indent the entire loop body for a failure mode I can't point to in these lines. The two concrete throw points are the query and the column lookup.

The date handling has a similar soft spot. The `ParseException` is caught, but the comment says the date is then "left unassigned". That leaves `mItem.date` null, and the list screen probably sorts or formats by date. The format-then-parse round trip only truncates `lastModified` to whole seconds. I can produce the same value arithmetically in the catch block with `new Date(file.lastModified() / 1000 * 1000)`. That needs a `java.util.Date` import, and the comment must say the date is now always set.

Two examples. Take a device where storage access was revoked. Currently `query` throws and nothing reaches the activity. With the change, the exception is printed, `cursor` stays null and `dataIndex` becomes -1. `apkList` becomes an empty list and `ApkListUpdateTask` is still posted. Now take a file whose `lastModified` is 1700000000123 and whose parse somehow fails. Currently `date` stays null. Afterwards it is 1700000000000, the same value a successful round trip yields.

A normal cursor returns `_data` at index 0, so the guard `dataIndex >= 0` passes. Per-row behaviour is unchanged: null paths, hidden names and zero-length files are still skipped the same way, and successful parses still go through `sdf`. The one caller starts the task with `new Thread(new ApkScanTask(this)).start()`, and that stays valid. A test should run the task against a resolver whose `query` throws `SecurityException`. It should assert that `apkList` is an empty list and that the UI runnable was posted. A second check should confirm that a failing parse still yields a non-null, second-truncated date.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.ApkItem;
 import storage.FavouriteStore;
@@ -40,14 +41,22 @@
         }
         // Only the _data column is requested and no selection is passed, so every external file
         // row comes back and the .apk filter runs in Java on each path.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, null, null, null);
-        // A null or empty cursor skips the loop, and the empty tempList is still assigned to the
-        // activity below.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, null, null, null);
+        } catch (SecurityException e) {
+            // Storage access was refused or revoked; carry on with a null cursor so the empty
+            // list below still reaches the activity and the UI update is still posted.
+            e.printStackTrace();
+        }
+        int dataIndex = cursor != null ? cursor.getColumnIndex("_data") : -1;
+        // A null or empty cursor, or one without a _data column, skips the loop, and the empty
+        // tempList is still assigned to the activity below.
+        if (cursor != null && dataIndex >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()) {
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String str = cursor.getString(cursor.getColumnIndex("_data"));
+                String str = cursor.getString(dataIndex);
                 if (str != null && str.endsWith(".apk")) {
                     File file = new File(str);
                     // Names starting with a dot are skipped, and so are zero-length files;
@@ -62,10 +71,12 @@
                         try {
                             // Formatting to whole seconds and parsing back drops the milliseconds,
                             // so a lastModified ending in 123 ms becomes a Date ending in 000; on
-                            // ParseException the date is left unassigned.
+                            // ParseException the same truncation is done arithmetically, so the
+                            // date is never left unassigned.
                             mItem.date = sdf.parse(sdf.format(Long.valueOf(file.lastModified())));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            mItem.date = new Date(file.lastModified() / 1000 * 1000);
                         }
                         mItem.checked = false;
                         if (mFavList.contains(file.getPath())) {
